AuthenticatorService can hang while it is being constructed or bound. Both methods step through numeric states, and a state that no case handles is simply tried again, forever, so the thread never gets out. A run that keeps circling through handled states has no end either. The constructor can also reach its final state without an authenticator having been set, although other code uses that field directly. Construction and onBind should always finish: construction with an authenticator in place, onBind with the usual wrapped binder. Runs that complete normally today should behave as before.

Both the constructor and onBind are endless loops around a switch on the integer i. In each of them the default branch is a bare continue, so when i holds a code without a case, the next pass sees the same i and lands in default again. Nothing in that branch calls a helper or changes i, so no later pass can turn out differently. Android constructs services and calls onBind on the main thread, so this is a frozen process rather than a failed bind.

An unhandled code is easy to imagine, because the codes are computed from mutable static fields of other classes. The state just before default in the constructor sets i to WidgetBridge.total - SummaryViewAccessor.offset + 1747922. With total 0 and offset 20 that gives 1747902, the final state, and construction ends. With both at 0 it gives 1747922, which is not the final state; if no case takes it, the present loop spins on 1747922 for good. With the new lines the same value leaves the loop on the next pass.

There is a second way to get stuck that a better default branch does not cure. In onBind, state 1746971 can take its next code from EditViewHelper.jump. If that lookup answers 1746971 again and SummaryViewHelper.count stays positive, every pass hits a handled case and the loop still never ends. So I also want an upper bound on the number of passes, and I replace both while (true) loops with a for loop limited by MAX_STATE_STEPS.

The limit is 1000. The switches have only a few states each, so an ordinary run should need a handful of passes, and 1000 leaves ample room for one that revisits states while a helper's static field settles. A tight limit equal to the number of cases would be wrong, since a repeated state is not in itself an error. The cost of the bound is that a circling run repeats its helper calls up to 1000 times before it stops, which is finite and much better than never stopping.

The constructor has a related gap at its normal exit. Case 1747902 returns at once, whatever has happened before, and nothing there checks that authenticator was assigned. If the first code computed were 1747902, the object would come out with a null field. I know that VideoViewBridge reads this field straight from the service, and in one place calls getIBinder() on it without a check, so a null there becomes a NullPointerException far from its cause. Making the loop end without closing this gap would only swap a hang for that crash.

For that reason I send all three ways out of the constructor loop, the final state, an unhandled state and the step limit, to one point after the loop. There the authenticator is created with this service as its context if the field is still null. The null check matters: on a normal run the field is already set, and creating a second instance would replace the object for no reason. A run that starts at 1747902 today ends with null, and afterwards it ends with a fresh AccountAuthenticator.

In onBind I do the same with the result. The expression ViewAccessor.wrap(VideoViewBridge.bindTo(this)) moves from state 1755464 to just after the loop, and every exit reaches it. For a bind that arrives at 1755464 the returned value is built by the same call as now. For a code such as 5, which today repeats without end, the caller gets that binder too. It probably depends on the authenticator field, which is another reason for the constructor to guarantee it.

I considered throwing IllegalStateException from default instead. It would be louder, but it would take the process down for a problem the service can recover from, since the authenticator needs only the service itself and the binder expression takes only the service. The price of recovering is that helper work belonging to states that were never reached is skipped. I accept that, because in the stuck case that work is not reached today either.

One language detail needs care. Inside the switch a plain break only leaves the switch, and in the constructor it goes on to the resolveState line, which must keep working for the cases that rely on it. So the exits use a labelled break, and the comment above resolveState has to say plain break. The other comments claiming that a return is the only exit also become false and need rewording, including the class header.

A test should pin down four things: an unhandled code in the constructor ends with a non-null authenticator; a first code of 1747902 does as well; an unhandled code in onBind returns the wrapped binder; and a lookup that keeps answering 1746971 stops at the limit and returns it too. A normal run should also keep the authenticator that the state chain created. These tests have to steer the static helpers that supply the codes, and how easily that can be done still has to be checked.

@@ -2,7 +2,9 @@
  * An Android service that creates an AccountAuthenticator during construction and returns a binder
  * from onBind. Both methods run a loop over a switch keyed by an integer state. Each case does its
  * work and derives the next state from static fields of helper classes or from a string lookup.
- * The loop ends only at a return, and the default case repeats with the state unchanged.
+ * A loop ends at its final state, at a state that no case handles, or after MAX_STATE_STEPS passes.
+ * Whichever way it ends, the constructor leaves an authenticator in place and onBind returns the
+ * wrapped binder.
  */
 package yx.myacg.plus.service;
 
@@ -30,7 +32,14 @@
 public class AuthenticatorService extends Service {
 
     /**
-     * Built in the constructor with this service as its context.
+     * Upper bound on the passes of one state loop. A normal run needs only a handful; the bound
+     * stops a run that keeps circling through handled states.
+     */
+    private static final int MAX_STATE_STEPS = 1000;
+
+    /**
+     * Built in the constructor with this service as its context. Never null once the constructor
+     * has finished, whichever states it went through.
      */
     public AccountAuthenticator authenticator;
 
@@ -39,9 +48,10 @@
         float reliability = 0.0F;
         // State machine: each case computes the next state code
         int i = VideoViewUtils.initialState("\u06e4\u06e6\u06df");
-        // In the constructor, the only exit is case 1747902, which returns once the chain of
-        // states has run.
-        while (true) {
+        // Case 1747902 ends the loop once the chain of states has run. An unhandled state or too
+        // many passes end it early. All exits continue after the loop.
+        states:
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             switch (i) {
                 case 56508:
                     reliability = Float.parseFloat(VideoViewBridge.readValue("7HMHeNQHy2gCKGF5fk5U"));
@@ -51,7 +61,8 @@
                     i = (ViewPropertyAccess.stateSeed ^ SummaryViewBridge.stateOffset) + 1751830;
                     continue;
                 case 1747902:
-                    return;
+                    // Final state. The authenticator is checked after the loop.
+                    break states;
                 case 1748865:
                     System.out.println(reliability);
                     if (ServiceFlags.currentFlag() >= 0) {
@@ -87,20 +98,27 @@
                     i = WidgetBridge.total - SummaryViewAccessor.offset + 1747922;
                     continue;
                 default:
-                    continue;
+                    // No case handles this state, and repeating it would never change it.
+                    break states;
             }
-            // Only cases that break reach this line; cases that continue have already chosen their
-            // next state.
+            // Only cases that leave the switch with a plain break reach this line; cases that
+            // continue have already chosen their next state.
             i = WidgetBridge.resolveState("\u06e0\u06e7\u06e5");
+        }
+        // The loop can end before the state that creates the authenticator was reached, and other
+        // classes read the field directly, so make up for it here.
+        if (authenticator == null) {
+            authenticator = new AccountAuthenticator(this);
         }
     }
 
     @Override
     public final IBinder onBind(Intent intent) {
         int i = SummaryViewUtils.bindState("\u06e8\u06e3\u06e3");
-        // Each pass either calls a helper and looks up a new state or returns, and the only return
-        // is the wrapped binder.
-        while (true) {
+        // Each pass either looks up a new state or ends the loop. As in the constructor, an
+        // unhandled state or too many passes end it early.
+        states:
+        for (int step = 0; step < MAX_STATE_STEPS; step++) {
             switch (i) {
                 case 1746971:
                     if (SummaryViewHelper.count <= 0) {
@@ -111,12 +129,15 @@
                     i = EditViewHelper.jump("\u06e8\u06e3\u06e3");
                     continue;
                 case 1755464:
-                    // The binder given to clients is built from this service by VideoViewBridge
-                    // and then passed through ViewAccessor.wrap.
-                    return ViewAccessor.wrap(VideoViewBridge.bindTo(this));
+                    // Final state. The binder is built after the loop.
+                    break states;
                 default:
-                    continue;
+                    // No case handles this state, and repeating it would never change it.
+                    break states;
             }
         }
+        // The binder given to clients is built from this service by VideoViewBridge and then
+        // passed through ViewAccessor.wrap. Every exit from the loop ends up here.
+        return ViewAccessor.wrap(VideoViewBridge.bindTo(this));
     }
 }
